Wage rows are matched between two lists by title alone, so items that share a title are taken for the same row. When one of them is removed or the order changes, the wrong row can be animated and rebound, which makes the fee list misleading to watch. Items with equal titles should be told apart by their description, while an item whose title is unique should still update in place when its description or amount changes. Changes a caller makes to a list after submitting it should not reach the adapter until that list is submitted again, and should then be displayed.

The adapter hands each submitted list straight to AsyncListDiffer, and the differ asks WageItemDiffCallback which old item corresponds to which new one. areItemsTheSame answers by comparing title and nothing else. That is a sound identity only while no two items in a list have the same title. Nothing in submitList enforces that, and the comment on the callback openly says that items sharing a title are treated as the same row.

The final content is still correct today, because areContentsTheSame compares title, amount and description, and any mismatch leads to a rebind. What goes wrong is the set of operations that leads there. With two equal titles in the old list, every pairing looks equally good to DiffUtil, so it can keep the row that has really gone and remove the one that has stayed. The user then sees one row change its text and a different row disappear.

Take an old list with title "Fee", description "card", amount 100, followed by title "Fee", description "post", amount 200, and a new list holding only the "post" item. Under the present lines the new item matches both old ones. DiffUtil probably pairs it with the first, since it extends matches from the start of both lists. Row 0 is then rebound from "card" to "post", and row 1 is removed. Under the new lines both old items are marked as sharing their title, so their descriptions are compared as well. "card" does not match "post", row 0 is removed, and the "post" row survives without a rebind.

The simplest repair would be to add description to areItemsTheSame unconditionally. I don't want that, because it damages the common case. An item with a unique title whose description is reworded is one changed row today, and it would turn into a removal plus an insertion. Adding amount to the identity has the same drawback for amount updates. Title should therefore stay sufficient wherever it is unambiguous, and description should count only where the title is not.

ItemCallback receives one old and one new item, so it cannot know whether a title occurs more than once. That fact has to travel with the item. I wrap each item in a small private WageRow that holds the item and a sharesTitle flag, and toRows computes the flag by counting titles across the submitted list. An occurrence number per title would be another option, but it fails on the example above: the surviving "post" item would become the first "Fee" of the new list and would again pair with the old "card" row.

The rule applies description as soon as either side shares its title. That matters when a list goes from one "Fee" to two. If the old "Fee" has description "card" and the new list has "card" and "post", only the new "card" item matches and "post" is inserted. For any given title, all rows in one list carry the same flag, so a pair of lists uses a single consistent rule for that title. If the titles are null, they count as equal to each other and are separated by description in the same way.

Two limits remain, and I accept them. Items that agree in both title and description but differ in amount are still interchangeable, so they may be rebound in place; the three fields compared here offer nothing steadier to separate them. Also, when a title is shared and one of those descriptions is reworded, the row is now removed and inserted instead of changed, because there is no longer evidence that it is the same row.

Wrapping has a second effect, which I want to keep. At present the differ holds the caller's own list. If a caller submits a list of two items, adds a third to that same instance and submits it again, AsyncListDiffer sees an identical reference and returns without notifying, although the list behind currentList already has three entries. With toRows a new list is built on every call, so the row count stays at two until the second submit, which then dispatches one insertion. This copies the list but not the items, so changing a field inside an item that is already displayed is still not detected.

The public signature of submitList does not change, so RenewCardWageFragment can keep passing dto.items. Inside the adapter, onBindViewHolder has to unwrap the item before calling bind, and areContentsTheSame has to read the same three fields through the wrapper. I leave sharesTitle out of the content comparison because it affects nothing on screen: a row whose title merely becomes shared needs no rebind. Counting titles takes linear time on the calling thread, which should be negligible for a list of fees.

A test should record the adapter's update callbacks. It should pin that removing the first of two "Fee" items reports a removal at position 0 and no change, and that swapping them reports a move without changes. It should also pin that a unique title with a new description still reports a single change, and that extending and resubmitting the same list instance reports one insertion.

@@ -2,7 +2,9 @@
  * Shows wage items in a RecyclerView, each row with an amount title and a description subtitle.
  * Callers pass new lists to submitList. AsyncListDiffer diffs them against the current list off
  * the main thread and dispatches only the changed positions to the adapter, whose item count and
- * binding both read from differ.currentList.
+ * binding both read from differ.currentList. Each submitted item is wrapped in a WageRow that
+ * records whether its title occurs more than once in that list, so that the diff can tell rows
+ * with equal titles apart.
  */
 package digital.neobank.features.myCards
 
@@ -21,11 +23,15 @@
      * Single source of the shown items; getItemCount and onBindViewHolder both read its
      * currentList, so they always agree on size and content.
      */
-    private val differ: AsyncListDiffer<WageItemDto> =
+    private val differ: AsyncListDiffer<WageRow> =
         AsyncListDiffer(this, WageItemDiffCallback())
 
+    /**
+     * Shows one row per item, in the given order. The rows are kept in a list of their own, so
+     * adding to or removing from [list] afterwards has no effect until it is submitted again.
+     */
     fun submitList(list: List<WageItemDto>) {
-        differ.submitList(list)
+        differ.submitList(toRows(list))
     }
 
     override fun getItemCount(): Int {
@@ -37,7 +43,7 @@
         // row.
         when (holder) {
             is WageItemViewHolder -> {
-                holder.bind(differ.currentList[position])
+                holder.bind(differ.currentList[position].item)
             }
         }
     }
@@ -50,6 +56,20 @@
                 false
             )
         )
+    }
+
+    /**
+     * Wraps every item and marks those whose title occurs more than once in the list. The diff
+     * callback sees only one pair of items at a time and cannot find this out itself.
+     */
+    private fun toRows(list: List<WageItemDto>): List<WageRow> {
+        val titleCounts = list.groupingBy { it.title }.eachCount()
+        return list.map { item ->
+            WageRow(
+                item = item,
+                sharesTitle = titleCounts.getValue(item.title) > 1
+            )
+        }
     }
 
     class WageItemViewHolder(private val binding: ImageTextBinding) :
@@ -76,22 +96,30 @@
         }
     }
 
-    private class WageItemDiffCallback : DiffUtil.ItemCallback<WageItemDto>() {
+    /**
+     * A shown item, with [sharesTitle] set when its list holds other items of the same title.
+     */
+    private class WageRow(val item: WageItemDto, val sharesTitle: Boolean)
+
+    private class WageItemDiffCallback : DiffUtil.ItemCallback<WageRow>() {
         /**
-         * Rows are matched by title alone, so items that share a title are treated as the same row
-         * across lists.
+         * Rows are matched by title while it is unique in both lists. Once either list repeats
+         * the title, the description has to match as well.
          */
-        override fun areItemsTheSame(oldItem: WageItemDto, newItem: WageItemDto): Boolean {
-            return oldItem.title == newItem.title
+        override fun areItemsTheSame(oldItem: WageRow, newItem: WageRow): Boolean {
+            if (oldItem.item.title != newItem.item.title) return false
+
+            val titleIsUnique = !oldItem.sharesTitle && !newItem.sharesTitle
+            return titleIsUnique || oldItem.item.description == newItem.item.description
         }
 
         /**
          * Title, amount and description are compared, so a change to any of them rebinds the row.
          */
-        override fun areContentsTheSame(oldItem: WageItemDto, newItem: WageItemDto): Boolean {
-            return oldItem.title == newItem.title &&
-                oldItem.amount == newItem.amount &&
-                oldItem.description == newItem.description
+        override fun areContentsTheSame(oldItem: WageRow, newItem: WageRow): Boolean {
+            return oldItem.item.title == newItem.item.title &&
+                oldItem.item.amount == newItem.item.amount &&
+                oldItem.item.description == newItem.item.description
         }
     }
 }
